When the flush before completion fails, the cache session is still committed if the transaction commits, even though some of its changes may never have been written. When the commit of the session itself fails, nothing undoes the work before the session is closed. Either way the cache can end up holding half of a unit of work, and readers would trust it. A session that could not be flushed or committed should be rolled back instead. Failures must still be reported as today, must never reach the transaction manager, and must not alter the transaction's own outcome.

This synchronization has one job: bring the cache session to the same end as the transaction. In beforeCompletion it flushes the session, and in afterCompletion it commits or rolls back according to the status. Both methods catch GenericSessionException, report it through FFDC and carry on. That policy is deliberate, since the comment on the flush says such failures do not stop the transaction from completing. The trouble is what happens to the session afterwards.

The flush failure leaves no trace in the object. The catch in beforeCompletion reports the exception and returns, so by the time afterCompletion runs the only input to the decision is the status. If it equals Status.STATUS_COMMITTED, session.commit() is called. A failed flush probably means some pending changes were pushed and others were not, so that commit risks making a partial set permanent. How a given session implementation treats a commit after a failed flush still has to be checked, but this class should not depend on the answer.

The second gap is in afterCompletion itself. When session.commit() throws, the catch reports it and control goes straight to the finally block, which closes the session. No rollback is attempted, so whatever the commit had begun is left to whatever close happens to do. An explicit rollback is the clearer request, and it matches what every status other than committed already gets.

For the first gap I keep a flag on the instance, set when the flush fails, and commit only if the status is committed and the flag is clear. The obvious alternative is to let the flush exception escape from beforeCompletion, wrapped as unchecked, so that the transaction manager rolls everything back. That would turn a cache problem into a failed business transaction, which the existing comment rules out. Retrying the flush in afterCompletion is no better, because the transaction is already decided by then and the same failure would probably recur.

An instance flag is safe here because AbstractCache registers a new GenericCacheSynchronization for the session, so the state belongs to one registration and never needs resetting. I make it volatile because a transaction manager may deliver afterCompletion on a different thread from beforeCompletion, and a missed write would bring back exactly the wrong commit. I also set it before calling FFDCFilter, so that trouble while reporting cannot lose the fact that the flush failed.

For the second gap I put the commit in a small private method that catches GenericSessionException, reports it with the same source and probe id as now, and then calls session.rollback(). If that rollback throws as well, the exception goes up to the catch already in afterCompletion, which reports it and swallows it. Reporting the commit failure first matters, because it is the cause, and a secondary failure must not hide it. A rollback that fails on its own is not tried a second time, since only the commit path goes through the new method.

Take a flush that throws, followed by afterCompletion(3), where 3 is Status.STATUS_COMMITTED. Under the present lines the condition is true and the session is committed. Under the new lines the flag makes the condition false, so the session is rolled back and then closed. Now take a clean flush, the same status 3, and a commit that throws. At present that gives one report and a close. Afterwards it gives the report, a rollback and then the close, with a second report only if the rollback fails too. With status 4, a rolled back transaction, both versions call rollback whether or not the flush worked.

There is a cost to accept. After a failed flush the transaction may be committed while the cache keeps none of its changes, so an entry may be older than the data behind it. I prefer that to a mixture of old and new entries from one unit of work, but whether the caches also need an invalidation in that case is a separate question. Unchecked exceptions stay as they are: one thrown by commit passes the new method untouched, and the finally block still closes the session. Several comments describe the old rule, so the class description, the two method descriptions and the remarks beside the branches have to say what now happens.

Tests can use a stub GenericSession that records its calls and throws on demand. They should pin down that a failed flush followed by a committed status gives rollback then close and never commit, that a failed commit gives commit, rollback, close in that order, and that neither method lets a GenericSessionException out even when the rollback also fails. The ordinary path needs a case as well: a clean flush with a committed status gives a single commit and no rollback, so that the new condition cannot quietly discard good work.

@@ -12,12 +12,21 @@
 
 /**
  * The GenericCacheSynchronization class will automatically commit or rollback
- * the cache session associated with the transaction.
+ * the cache session associated with the transaction. A session that could not be
+ * flushed or committed is rolled back, so that the cache is not left with only
+ * part of the changes made in the transaction.
  */
 public class GenericCacheSynchronization implements Synchronization {
     private static Logger log = Logger.getLogger(GenericCacheSynchronization.class.getName(),
                     "com.ibm.b2b.meg.base.resources.BaseMessages");
     private final GenericSession session;
+
+    /**
+     * Set when the flush before completion failed, in which case the session must
+     * not be committed. Volatile because the transaction manager may call
+     * afterCompletion on another thread than beforeCompletion.
+     */
+    private volatile boolean flushFailed;
 
     /**
      * Creates the synchronization for the given session.
@@ -33,8 +42,9 @@
     }
 
     /**
-     * Commit the transaction if the status is successful; otherwise rollback
-     * the transaction.
+     * Commit the session if the status is successful and the session was flushed
+     * without failure; otherwise rollback the session. A session whose commit
+     * fails is rolled back as well.
      * 
      * @param status
      *            final status of the transaction.
@@ -45,19 +55,21 @@
             log.log(Level.FINE, "afterCompletion called with status " + status);
         }
         try {
-            // Only a committed transaction commits the session; any other status, including
-            // unknown, rolls back.
-            if (status == Status.STATUS_COMMITTED) {
-                session.commit();
+            // Only a committed transaction whose changes were flushed commits the session; any
+            // other status, including unknown, rolls back, and so does a failed flush.
+            if (status == Status.STATUS_COMMITTED && !flushFailed) {
+                commitOrUndo();
             } else {
                 session.rollback();
             }
         } catch (GenericSessionException e) {
-            // A commit or rollback failure is reported through FFDC and is not rethrown.
+            // A rollback failure is reported through FFDC and is not rethrown. A commit failure
+            // has already been reported where it happened.
             FFDCFilter.processException(e, this.getClass().getName()
                             + ".afterCompletion", "CACHESYNC0");
         } finally {
-            // The session is always closed once the commit or rollback has been attempted.
+            // The session is always closed once the commit or rollback has been attempted,
+            // including the rollback that follows a failed commit.
             try {
                 session.close();
             } catch (GenericSessionException e1) {
@@ -70,7 +82,26 @@
     }
 
     /**
-     * Flushes the session before the transaction completes.
+     * Commits the session. If the commit fails, the failure is reported through
+     * FFDC and the session is rolled back.
+     * 
+     * @throws GenericSessionException
+     *             if the rollback after a failed commit fails too.
+     */
+    private void commitOrUndo() throws GenericSessionException {
+        try {
+            session.commit();
+        } catch (GenericSessionException e) {
+            // Report the cause first, so that a failing rollback cannot hide it.
+            FFDCFilter.processException(e, this.getClass().getName()
+                            + ".afterCompletion", "CACHESYNC0");
+            session.rollback();
+        }
+    }
+
+    /**
+     * Flushes the session before the transaction completes. If the flush fails,
+     * the session is rolled back after completion, whatever the final status.
      * 
      */
     public void beforeCompletion() {
@@ -78,10 +109,12 @@
             log.log(Level.FINE, "beforeCompletion called");
         }
         // Flush failures are reported through FFDC and swallowed, so they do not stop the
-        // transaction from completing.
+        // transaction from completing. They are remembered, so that afterCompletion does not
+        // commit a session that may hold only part of its changes.
         try {
             session.flush();
         } catch (GenericSessionException e) {
+            flushFailed = true;
             FFDCFilter.processException(e, this.getClass().getName()
                             + ".beforeCompletion", "CACHESYNC0");
         }
